After a search, changing `searchType` does not give the user the same keyword under the new type. Searching that keyword again is ignored, and loading more adds pages of the new type below results of the old one.

Searching the current keyword after a type change should start over from page 1 under the new type. Until then, loading more should stay with the type the list was searched with. Replies and errors from a search that a newer one has replaced should no longer reach the view. Repeating a search with nothing changed should still do nothing.

`searchType` is a public property, and its comment says that a change takes effect on the next search or page load. Neither half works well for a list that is already on screen. `search` returns early on `keyword == searchTerm`, which looks only at the keyword. `loadMore` does read the new value, but it asks for the next page number of a list whose earlier pages came from a different type.

Suppose the type is "all", the keyword is "tour" and page 1 is loaded. The screen then sets `searchType` to "news", which I use here only as an example value. Under the present lines `search("tour")` returns at once, so nothing happens. `loadMore()` sends "tour", 2, "news", so page 2 of the news results goes to the view as the continuation of page 1 of "all". The first page of news results is never requested.

The cause is that the presenter remembers which keyword the list belongs to but not which type. I will store that as `searchedType`, set in `search` next to `searchTerm`. The early return then needs both the keyword and the type to match, and `loadMore` sends `searchedType` instead of `searchType`. In the example, `search("tour")` now sends "tour", 1, "news". A `loadMore()` that comes before it sends "tour", 2, "all", which is the correct continuation of the list.

The other obvious way is a setter on `searchType` that repeats the search by itself. I decide against it because a screen may well set the type and then search for a new keyword, and the setter would fire an extra request for the old keyword in between. Leaving the property passive keeps assignment free of side effects, and the fragment already calls `search` with a word of its own, so it needs no new method to use this.

Allowing the same keyword to run twice makes an existing weakness easier to hit. Today every reply goes to the view, whichever search it belongs to. If "tour" under "all" is slow and "tour" under "news" answers first, the late "all" reply arrives as page 1 and probably replaces the right results. Comparing keywords cannot tell the two apart, and comparing types fails when the user switches to "news" and back to "all". So I will count searches in `searchId`: each request keeps the number it was started under, and its callbacks return early if `searchId` has moved on.

Returning early also skips `onHideLoading()`, and that is intended. `searchId` only rises when a newer search has just called `onShowLoading()`, and that search hides the loading view when its own reply or error comes. At present an old reply can hide the indicator while the newer request is still running. The error of a replaced search is dropped as well, because a message about a search the user has already left would only confuse. I leave `reset` from raising the counter: if no search followed it, a dropped reply would leave the loading view on screen.

The failure branches become simpler to reason about. In `search`, the test `searchTerm == keyword` protects a newer keyword from being cleared by an old failure. Once replaced searches return early, the callback can set `searchTerm` to null directly, and a failed search can still be retried. In `loadMore`, the `page == next` test stays, because `reset` can still put `page` back to 1 without a new search. The early return also closes a gap there. If an old request for page 2 fails after a new search has itself moved to page 2, the present test matches and wrongly takes `page` back to 1.

The callers I know of, `search(word!!)`, `loadMore()` and `reset()` in the fragment, compile as before. While `searchType` stays the same, a repeated keyword is still ignored, and calling `reset` first still lets it run again. What any caller notices is the dropping of late replies and, after a type change, the different handling in `search` and `loadMore`. The comment on `searchType` becomes false, so it has to state the new rule, and the comment at the top should mention the added state.

A test with a mocked model should pin down the arguments sent: "tour", 1, "news" after a type change, no second request when nothing changed, and "tour", 2, "all" when `loadMore` runs before the new search. It should also hold back the first reply until a second search has answered, then check that the view gets only the second result. The same case with a late failure should show no error and leave the page number alone.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches through SearchModel and passes each page to the view, and follows a
- * news-flash account through NewsFlashModel. searchTerm and page hold the state that search and
- * loadMore share: search sets the keyword and page 1, and loadMore needs that keyword before it
- * moves to the next page.
+ * news-flash account through NewsFlashModel. searchTerm, searchedType and page hold the state that
+ * search and loadMore share: search sets the keyword, the type and page 1, and loadMore needs that
+ * keyword before it moves to the next page of the same type. searchId tells replies to the latest
+ * search from replies to a search that it has replaced.
  */
 package com.zalbera.cycling.module.information.mvp
 
@@ -21,8 +22,17 @@
     private var searchTerm: String? = null
     private var page = 1
 
+    // The type the current list was searched with; searchType may have changed since then.
+    private var searchedType = "all"
+
+    // Goes up with every search that starts. A request keeps the number it was started under, so
+    // its callbacks can tell whether a newer search has replaced it.
+    private var searchId = 0
+
     /**
-     * Sent with every request, so a change takes effect on the next search or page load.
+     * The type for the next search. After a change, searching the current keyword again starts
+     * over from page 1 with the new type. Until then, loadMore keeps to the type the list was
+     * searched with.
      */
     var searchType = "all"
 
@@ -32,21 +42,26 @@
     }
 
     override fun search(keyword: String) {
-        // Searching the current keyword again does nothing, and reset clears the keyword so the
-        // same one can be searched again.
-        if (keyword == searchTerm) return
+        val type = searchType
+        // Searching the current keyword again does nothing unless the type has changed, and reset
+        // clears the keyword so the same one can be searched again.
+        if (keyword == searchTerm && type == searchedType) return
         mvpView.onShowLoading()
         searchTerm = keyword
+        searchedType = type
         page = 1
-        searchModel.search(keyword, 1, searchType)
+        val id = ++searchId
+        searchModel.search(keyword, 1, type)
                 .compose(rxUtils.bindCommon())
                 .subscribe({
+                    // The newer search hides the loading view when its own reply comes.
+                    if (id != searchId) return@subscribe
                     mvpView.onHideLoading()
                     mvpView.showSearchResult(it, page)
                 }, {
-                    // Clears the keyword only if no newer search has replaced it, so the failed
-                    // keyword can be retried.
-                    if (searchTerm == keyword) searchTerm = null
+                    if (id != searchId) return@subscribe
+                    // Clears the keyword so the failed search can be retried.
+                    searchTerm = null
                     mvpView.onHideLoading()
                     mvpView.showError(it.friendlyMessage())
                 })
@@ -55,15 +70,19 @@
     override fun loadMore() {
         val searchTerm = searchTerm ?: return
         val next = ++page
-        searchModel.search(searchTerm, next, searchType)
+        val id = searchId
+        searchModel.search(searchTerm, next, searchedType)
                 .compose(rxUtils.bindCommon())
                 .subscribe({
+                    // This page belongs to a list that a newer search has replaced.
+                    if (id != searchId) return@subscribe
                     mvpView.onHideLoading()
                     mvpView.showSearchResult(it, page)
                 }, {
+                    if (id != searchId) return@subscribe
                     // Rolls back only if page still holds this request's number. From page 2, a
-                    // failed request for page 3 sets it back to 2, but if a search has reset it to
-                    // 1 in the meantime, it stays 1.
+                    // failed request for page 3 sets it back to 2, but if reset has set it to 1 in
+                    // the meantime, it stays 1.
                     if (page == next) page--
                     mvpView.onHideLoading()
                     mvpView.showError(it.friendlyMessage())
